The int-to-ActionType2 lookup is written out in full five times under five names, and the pair of multipliers that store and read back an id appear as bare numbers wherever they are needed. pushVarpValue likewise spells out its whole stack push twice, differing only in the value. A slip in any one copy would go unnoticed. Each of these rules should be stated once, with the id multipliers readable as a matching pair. All existing method names, results and the public id field must stay exactly as they are for callers.

Five static methods, forId, fromCode, findById, lookup and resolve, all take an int and run the same two comparisons: against DEFAULT, then against ALTERNATE, returning null if neither matches. Only the parameter name differs. The comment above forId even says that the other four repeat it, so the duplication is known and merely documented. If a third instance is ever introduced, five bodies have to change together, and nothing in the compiler would catch a forgotten one.

The comparisons also carry the read-back factor -1901258671, which appears ten times across those bodies, while its counterpart 1809002673 sits in the constructor. The field comment gives the read-back factor but says of the stored value only that it is multiplied by a constant, so a reader has to work out that the two numbers belong together. They do: their product wraps to 1 in 32-bit int arithmetic, which is why multiplying by one and then the other returns the id that went in. I want that relation written next to the two values.

My approach is to keep forId as the one real implementation and have the other four return forId of their argument. Removing the four names would be tidier, but they are package-private, and whether other classes in the package call them still has to be checked. Keeping them as one-line delegates costs little and makes the question irrelevant. A loop over an array of instances is another option, but for two fixed values it brings an extra structure without making the rule any clearer.

For the factors I introduce two private int constants, ID_ENCODER and ID_DECODER, used by the constructor and by forId. The id field stays public and keeps holding the multiplied value, because other classes may read it and apply the factor themselves. Storing the plain id would simplify this class but would break any such reader. Both constants are compile-time constants, so they are usable while the static instances are being constructed, regardless of initialisation order.

pushVarpValue has the same weakness on a smaller scale. Its if and else branches each contain the full expression that moves intSp and writes to intStack; only the written value differs, the quantity or 0. I select the value first and then push once. The comment above already promises exactly one int, and the code then shows that directly. By that point the actor has been dereferenced for its itemId, so reading itemQuantity a moment earlier cannot fail in a new way, and the pointer still moves before the array write.

Some values make the equivalence concrete. An instance built from 1 stores 1809002673, and one built from 0 stores 0. Taking ALTERNATE as the former and DEFAULT as the latter, fromCode(1) today compares 1 with 0, then 1 with 1809002673 * -1901258671, which wraps to 1, and returns ALTERNATE. Afterwards it hands 1 to forId, which makes the same two comparisons and returns the same object. For 2, both comparisons fail before and after, and the result is null.

For the push, when itemId * 139389809 equals -1 the present code takes the else branch and writes 0; the new code sets quantity to 0 and writes that to the same slot. For any other item id, both write itemQuantity * -2118983745. In either case intSp changes by a single subtraction of 1276300559, so the script calls in dr that reach pushVarpValue get the same stack as before.

Tests should pin down that all five lookups return the identical instance for 0 and for 1, and null for values such as -1 and 2. They should also check that the raw id field of an instance built from 1 is still 1809002673, since that stored form is what outside readers depend on. For pushVarpValue, one case with an item and one without should each confirm the value written and that exactly one slot is used. The comment on forId also needs to say that the others delegate to it, as its present wording becomes untrue.

@@ -12,7 +12,12 @@
 	static final ActionType2 DEFAULT;
 	public static final ActionType2 ALTERNATE;
 	/**
-	 * Stored already multiplied by a constant; readers compare against id * -1901258671, never
+	 * Inverse factors in int arithmetic: i * ID_ENCODER * ID_DECODER gives i back.
+	 */
+	private static final int ID_ENCODER = 1809002673;
+	private static final int ID_DECODER = -1901258671;
+	/**
+	 * Stored already multiplied by ID_ENCODER; readers compare against id * ID_DECODER, never
 	 * against the raw field.
 	 */
 	public int id;
@@ -30,7 +35,7 @@
 
 	ActionType2(int i) {
 		try {
-			this.id = i * 1809002673;
+			this.id = i * ID_ENCODER;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "gz.<init>("
 					+ ')');
@@ -39,47 +44,30 @@
 
 	/**
 	 * Returns DEFAULT or ALTERNATE when id matches that instance's read-back id, else null;
-	 * fromCode, findById, lookup and resolve run the same two comparisons and give the same
-	 * result.
+	 * fromCode, findById, lookup and resolve all delegate here.
 	 */
 	static ActionType2 forId(int id) {
-		if (id == (DEFAULT.id * -1901258671))
+		if (id == (DEFAULT.id * ID_DECODER))
 			return DEFAULT;
-		if (-1901258671 * ALTERNATE.id == id)
+		if (id == (ALTERNATE.id * ID_DECODER))
 			return ALTERNATE;
 		return null;
 	}
 
 	static ActionType2 fromCode(int code) {
-		if (code == (DEFAULT.id * -1901258671))
-			return DEFAULT;
-		if (-1901258671 * ALTERNATE.id == code)
-			return ALTERNATE;
-		return null;
+		return forId(code);
 	}
 
 	static ActionType2 findById(int id) {
-		if (id == (DEFAULT.id * -1901258671))
-			return DEFAULT;
-		if (-1901258671 * ALTERNATE.id == id)
-			return ALTERNATE;
-		return null;
+		return forId(id);
 	}
 
 	static ActionType2 lookup(int i) {
-		if (i == (DEFAULT.id * -1901258671))
-			return DEFAULT;
-		if (-1901258671 * ALTERNATE.id == i)
-			return ALTERNATE;
-		return null;
+		return forId(i);
 	}
 
 	static ActionType2 resolve(int i) {
-		if (i == (DEFAULT.id * -1901258671))
-			return DEFAULT;
-		if (-1901258671 * ALTERNATE.id == i)
-			return ALTERNATE;
-		return null;
+		return forId(i);
 	}
 
 	static final void pushVarpValue(ScriptState3 script, int i) {
@@ -88,10 +76,9 @@
 			Actor actor = ((script.usePrimary) ? script.primary
 					: script.secondary).node;
 			// Pushes exactly one int: the item quantity, or 0 when the component holds no item (item id -1).
-			if (((actor.itemId) * 139389809) != -1)
-				script.intStack[(script.intSp -= 1276300559) * 1459453457 - 1] = (actor.itemQuantity * -2118983745);
-			else
-				script.intStack[(script.intSp -= 1276300559) * 1459453457 - 1] = (0);
+			int quantity = ((actor.itemId * 139389809) != -1)
+					? (actor.itemQuantity * -2118983745) : 0;
+			script.intStack[(script.intSp -= 1276300559) * 1459453457 - 1] = quantity;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "gz.qt(" + ')');
 		}
